The moon_land test runs all three tree decorators one after another on the same logs and leaves. Each later decorator therefore sees whatever the earlier ones left behind. The test also checks only the positions a decorator reports. A decorator could change a leaf, a log neighbour or any nearby block without reporting it, and the test would still pass. When the stone or a log does break, the failure does not say which decorator did it.

Each decorator should be tested on the same fresh tree. Every block it changes near the tree should be one it reported, and a failure should name the decorator.

Today the test plants the log column at x 7000, y 1 to 8, and the 73 leaf positions around its top, using the same block for both. It places a stone at 7001, 2, 0 once. It then loops over the three decorators of the first vegetal feature. Inside the loop, each decorator gets a fresh decorations set and twenty calls to func_225576_a_. Afterwards the test asserts only two things: the set is not empty, and every reported position is air. The stone and the logs are checked once, after the loop has finished.

This leaves two weaknesses. The first is shared state. The world is planted once, so the second and third decorators run on a tree the earlier ones have already changed. If the first decorator turns leaves into air, the later ones see fewer leaves in the world than the leaves list claims. Anything they report at those spots is air before they even act. The header comment and the test name promise something about each decorator, but only the first one is checked on the tree as built.

The second weakness is what the test cannot see. The air check works only on positions the decorator chose to report. Suppose a decorator places a block at 6997, 8, 0, next to a leaf, and does not add it to the set. That position is never looked at and the test passes. The same holds for a leaf that is replaced by something other than air without being reported. The stone and log checks run only after all three decorators, so a failure there cannot be traced to one of them.

My plan has three parts. First, move the planting of logs, leaves and stone into a small static helper and call it at the top of each loop iteration, so every decorator starts from the same tree. Second, take a snapshot of the block states in a watched box around the tree, run the twenty calls, then collect every watched position whose state differs from the snapshot and is not in the decorations set. That list must be empty. Third, move the stone and log checks into the loop, and pass the decorator's class name as the message to every assertion there.

I considered clearing the whole area to air before replanting. I do not do that. The test has always relied on whatever the overworld holds around x 7000. Forcing air everywhere would make the "reported positions are air" check easier to pass, not harder. A snapshot needs no assumption about the surroundings. It only asks that what changed was reported. Rebuilding the tree does not undo a block an earlier decorator placed outside the tree. But such a block is now caught as unreported in that decorator's own iteration, unless it was reported. In that case the existing air check already covers it.

The watched box runs from 6996, 0, -4 to 7004, 11, 4. That reaches two blocks past the leaves on each horizontal side, one below the lowest log, and two above the top leaf layer at y 9. It holds 9 by 12 by 9 positions, 972 in all. box returns a stream and is already used with toList, so I build the list once and reuse it. The snapshot is a Map from BlockPos to BlockState built with Collectors.toMap over OVERWORLD::getBlockState, which the file already calls. This needs imports for Map, Collectors and BlockState. I compare states with !=. Block states are shared canonical objects, and the test already relies on that when it uses assertSame on the moon-rock state. A decorator that changes something beyond the watched box still goes unnoticed. Reports outside the box are harmless, because the new check only goes one way: changed implies reported.

Two examples show the difference. A decorator turns the leaf at 7002, 9, 2 into air and reports it. This passes today and still passes, because that position is air and is in the set. A decorator sets 6997, 8, 0 to stone without reporting it. This passes today. Under the new check, 6997, 8, 0 lies in the box and its state differs from the snapshot, so the unreported list holds exactly that position. assertEquals against List.of() fails and names the decorator's class. In the same way, if the first decorator removed the stone, the failure now happens in the first iteration under that decorator's name, not after the loop.

Some edge cases stay as they are. The twenty runs of one decorator still share its one set, and later runs may act on earlier runs' changes. That matches how a decorator would behave if called repeatedly, and every change still has to be reported by some run. The seeded Random(1) is still shared across all three decorators in turn, so the sequence of draws is unchanged. I assume no ticking happens during these synchronous calls, so leaf decay or fluids should not disturb the snapshot. That is probably so, and it still has to be checked if the comparison ever reports positions no decorator touches.

Several comments need updating. The header has to say that the tree is rebuilt before each decorator and that unreported changes around the tree fail. The comment about logs and leaves sharing one block moves with the planting into the helper. The stone comment changes from "after every decorator has run" to "after each decorator". The log comment moves into the loop with its assertion. No check is dropped. The stone and log assertions now run three times instead of once, and the air assertion gains a message.

What the test pins down after this: for each decorator, on a freshly planted tree, the reported set is non-empty and entirely air. No block in the 972-position box changes unless it was reported. The stone east of the column keeps its AmogusstoneBlock. No log position becomes air. Every failure inside the loop carries the decorator's class name.

@@ -1,10 +1,11 @@
 /*
  * Checks the moon_land biome from registry to world. The registered biome must be the
  * MoonLandBiome holder, with fixed climate, fog and spawn values, a moon-rock surface and four
- * structures, and it must be in the desert list with weight 10. The test then builds a log column
- * and a box of leaves in the overworld and runs each tree decorator of the biome's first vegetal
- * feature twenty times. Every position a decorator reports must be air afterwards, and the logs
- * and a stone placed beside them must survive.
+ * structures, and it must be in the desert list with weight 10. The test then builds a log column,
+ * a box of leaves and a stone in the overworld, rebuilding them before each tree decorator of the
+ * biome's first vegetal feature, and runs that decorator twenty times. Every position a decorator
+ * reports must be air afterwards, every block it changes around the tree must be one it reported,
+ * and the logs and the stone beside them must survive each decorator.
  */
 package net.mcreator.extraitems;
 
@@ -13,14 +14,17 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.extraitems.block.AmogusstoneBlock;
 import net.mcreator.extraitems.block.MoonRockBlock;
 import net.mcreator.extraitems.world.biome.MoonLandBiome;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
@@ -62,18 +66,19 @@
 		// to 8, z 0. The leaves box is 5 by 3 by 5 = 75 positions, minus the 2 logs at y 7 and 8,
 		// leaving 73.
 		List<BlockPos> logs = box(7000, 1, 0, 7000, 8, 0).toList(), leaves = box(6998, 7, -2, 7002, 9, 2).filter(pos -> !logs.contains(pos)).toList();
-		// Logs and leaves get the same block, so the decorators can tell them apart only through
-		// the two lists passed to them.
-		logs.forEach(pos -> OVERWORLD.func_180501_a(pos, Blocks.field_196626_Q.func_176223_P(), 3));
-		leaves.forEach(pos -> OVERWORLD.func_180501_a(pos, Blocks.field_196626_Q.func_176223_P(), 3));
+		// A stone block east of the column at y 2 must still be there after each decorator.
 		BlockPos stone = new BlockPos(7001, 2, 0);
-		// A stone block east of the column at y 2 must still be there after every decorator has
-		// run.
-		OVERWORLD.func_180501_a(stone, AmogusstoneBlock.block.func_176223_P(), 3);
+		// The watched box reaches two blocks past the leaves on every side and from y 0 up to two
+		// above the top leaves: 9 by 12 by 9 = 972 positions.
+		List<BlockPos> watched = box(6996, 0, -4, 7004, 11, 4).toList();
 		// With the fixed seed 1, each run of the test draws the same random sequence, shared by
 		// all three decorators in turn.
 		Random random = new Random(1);
 		for (TreeDecorator decorator : tree.decorators) {
+			// The tree is rebuilt for each decorator, so no decorator works on what an earlier one
+			// left behind.
+			plant(logs, leaves, stone);
+			Map<BlockPos, BlockState> before = watched.stream().collect(Collectors.toMap(pos -> pos, OVERWORLD::getBlockState));
 			// Each decorator gets a fresh set, so an empty result from one cannot be hidden by
 			// positions from another.
 			Set<BlockPos> decorations = new HashSet<>();
@@ -81,11 +86,26 @@
 			// position, which the next check requires.
 			for (int grown = 0; grown < 20; grown++)
 				decorator.func_225576_a_(OVERWORLD, random, logs, leaves, decorations, new MutableBoundingBox());
-			assertFalse(decorations.isEmpty(), decorator.getClass().getName());
-			assertTrue(decorations.stream().allMatch(OVERWORLD::func_175623_d));
+			String name = decorator.getClass().getName();
+			assertFalse(decorations.isEmpty(), name);
+			assertTrue(decorations.stream().allMatch(OVERWORLD::func_175623_d), name);
+			// Any watched position whose state differs from before the runs must be one the
+			// decorator reported.
+			List<BlockPos> unreported = watched.stream().filter(pos -> OVERWORLD.getBlockState(pos) != before.get(pos) && !decorations.contains(pos)).toList();
+			assertEquals(List.of(), unreported, name);
+			assertSame(AmogusstoneBlock.block, OVERWORLD.getBlockState(stone).func_177230_c(), name);
+			// No log position may be air, so this decorator removed no log and replaced none with
+			// air.
+			assertTrue(logs.stream().noneMatch(OVERWORLD::func_175623_d), name);
 		}
-		assertSame(AmogusstoneBlock.block, OVERWORLD.getBlockState(stone).func_177230_c());
-		// No log position may be air, so no decorator removed a log or replaced it with air.
-		assertTrue(logs.stream().noneMatch(OVERWORLD::func_175623_d));
+	}
+
+	// Places the log column, the leaves and the stone east of the column with flag 3. Logs and
+	// leaves get the same block, so the decorators can tell them apart only through the two lists
+	// passed to them.
+	private static void plant(List<BlockPos> logs, List<BlockPos> leaves, BlockPos stone) {
+		logs.forEach(pos -> OVERWORLD.func_180501_a(pos, Blocks.field_196626_Q.func_176223_P(), 3));
+		leaves.forEach(pos -> OVERWORLD.func_180501_a(pos, Blocks.field_196626_Q.func_176223_P(), 3));
+		OVERWORLD.func_180501_a(stone, AmogusstoneBlock.block.func_176223_P(), 3);
 	}
 }
